On the live-position screen the map only moves to the bus when the user taps the bus button. The periodic position updates move the bus marker but never the camera. Anyone who wants to watch a moving vehicle has to keep tapping, and every tap also resets the zoom to a fixed level. Users should be able to switch on a "follow the vehicle" mode from the action bar menu. While it is on, each position update keeps the bus in view at the user's current zoom. Tapping "my position" should end following, so the camera is not pulled back to the bus.

Today `refreshUI` calls `initBusMaker(false)` for every real-time update. Inside `initBusMaker`, the camera only moves when `needMove` is true. That happens only through the bus_position click, which animates to the bus with `newLatLngZoom(..., 14)`. So every three-second poll updates the marker and the info window but leaves the camera where it is. This was deliberate, so periodic updates would not fight a user who is panning. The result is that there is no way to keep a moving vehicle on screen without repeated taps, and each tap throws away the zoom the user chose.

I want a small opt-in follow mode kept in a boolean field, `followBus`, off by default so current behaviour is unchanged. The layout belongs to other files and I don't want to touch it, so the toggle goes into the options menu. The activity already handles `onOptionsItemSelected` for the home button. I add a checkable item in `onCreateOptionsMenu` with a hard-coded Chinese title, matching the action bar title string this file already uses. The item id is a compile-time constant based on `Menu.FIRST`, so it can sit in the existing switch next to `android.R.id.home` without clashing. This needs a new `android.view.Menu` import. I set the checked state in `onPrepareOptionsMenu` from the field. That way, if something else turns following off, the menu shows the right state the next time it opens, and I don't need to keep a reference to the item.

Where the camera moves matters. I could have `refreshUI` pass `followBus` as `needMove`, but then every update would snap the zoom back to 14. Someone who zoomed to 17 to see street detail would be zoomed out again every three seconds. So I keep `needMove` meaning "jump to the bus at zoom 14". I add an `else if (followBus)` branch that animates with `MapStatusUpdateFactory.newLatLng(point)`. That is the same zoom-preserving factory call `moveToLocation` already uses. `refreshUI` keeps passing false. Its comment, which says updates are drawn without moving the camera, and the comment above the move in `initBusMaker` both stop being true and have to be reworded.

When the user switches following on, I call `initBusMaker(true)` right away. Otherwise nothing would happen for up to three seconds and the toggle would look broken. That jump uses zoom 14, like the bus button. Switching it off only flips the field and the check mark, and the camera stays where it is.

Tapping my_position has to end following. Otherwise `moveToLocation` would centre on the user and the next poll would pan straight back to the bus. So that case sets `followBus` to false before recentering. The bus_position tap leaves the mode alone, because jumping to the bus agrees with following it.

Edge cases follow from the existing guards in `initBusMaker`. If `presenter.getRealTime()` is null, nothing happens, and following takes effect once data arrives. If the status is -1, only the status message is shown and the camera does not move. If the location is null, the toast path runs and the camera does not move. The new branch sits inside the block that already has a non-null `point`, so it never pans to a missing location. First-fix centring on the user in `moveToLocation` is unaffected. Once following is on, the next bus update overrides it.

Two examples. The user has zoomed to 17 and panned away, and an update puts the bus at point P. With following off, before and after this work, the marker moves to P and the camera stays put. With following on, the camera animates to P and the zoom stays at 17. If the user then taps my_position, the camera goes to their last fix, following switches off, and the next update at P moves only the marker.

A test should check several things. Following is off by default. Toggling the menu item flips both the field and the check state, and turning it on triggers one zoom-14 move. With following on, `refreshUI(1)` pans without changing zoom, and with it off it does not move the camera. A my_position click turns following off. `refreshUI(0)` and station drawing stay unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -114,6 +115,17 @@
      */
     private Marker busMarker;
 
+    /**
+     * Options menu item that switches following the bus on and off.
+     */
+    private static final int MENU_FOLLOW_BUS = Menu.FIRST;
+
+    /**
+     * When true, every real-time update pans the camera to the bus while keeping the user's zoom.
+     * Toggled from the options menu and switched off by a my_position tap.
+     */
+    private boolean followBus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +184,9 @@
         // marker and moves the camera to it.
         switch (view.getId()) {
             case R.id.my_position: {
+                // Looking at one's own position ends following, or the next update would pull the
+                // camera back to the bus.
+                followBus = false;
                 moveToLocation(latitude, longitude, true);
                 break;
             }
@@ -216,12 +231,16 @@
                         busMarker = (Marker) baiduMap.addOverlay(options);
                     }
 
-                    // Only the bus_position tap passes true; refreshUI passes false, so periodic
-                    // updates do not pull the camera away while the user pans. Zoom 14 frames the
-                    // bus and its surroundings.
+                    // The bus_position tap and switching following on pass true and zoom to 14,
+                    // which frames the bus and its surroundings. refreshUI passes false, so periodic
+                    // updates only pan to the bus while following is on, keeping the user's zoom,
+                    // and otherwise do not pull the camera away while the user pans.
                     if (needMove) {
                         MapStatusUpdate u = MapStatusUpdateFactory
                                 .newLatLngZoom(time.getLocation().getLatLng(), 14);
+                        baiduMap.animateMapStatus(u);
+                    } else if (followBus) {
+                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
                         baiduMap.animateMapStatus(u);
                     }
                     // Called only when the location is known, because showBusInfo reads it without
@@ -321,10 +340,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FOLLOW_BUS, Menu.NONE, "跟随车辆").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark follows the field, which a my_position tap may have cleared.
+        MenuItem followItem = menu.findItem(MENU_FOLLOW_BUS);
+        if (followItem != null) {
+            followItem.setChecked(followBus);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                break;
+            }
+            case MENU_FOLLOW_BUS: {
+                followBus = !followBus;
+                item.setChecked(followBus);
+                // Switching on jumps to the bus at once instead of waiting for the next update.
+                if (followBus) {
+                    initBusMaker(true);
+                }
                 break;
             }
         }
@@ -413,7 +457,7 @@
     @Override
     public void refreshUI(int flag) {
         // Flag 0 means that the station data is ready; any other flag means a new real-time
-        // position, drawn without moving the camera.
+        // position, which moves the camera only while following the bus is switched on.
         if (flag == 0) {
             //初始化站点信息
             initStationMaker();
